When a spelling exercise refreshes, the notice and its animation are always made visible, along with the double-unknown button. A screen that uses this delegate has no way to ask for anything else. Let the owner choose how much of the notice appears: all of it, the notice without its animation, or none. The choice should be possible at creation and later. Showing less should take effect at once, while showing more may wait for the next refresh. The double-unknown button must keep appearing, and code that makes no choice must see exactly what it sees today.

In `refreshView`, once the patch check has passed, the delegate calls the base refresh and then sets three views to `View.VISIBLE`: the double-unknown button, the notice view and the notice animation. None of the three depends on any setting. The only condition is the null-safe call, which skips a view that is absent. A screen that wants a quieter exercise would have to hide the notice itself after every refresh, and the next refresh would show it again.

The decision therefore belongs where the visibility is set. The notice has two parts that can sensibly be told apart, the view and its moving animation, which gives three useful states: both, the view alone, or neither. An animation without its notice makes little sense. Two independent Boolean options would allow that fourth combination, so I prefer a small enum, `NoticeMode`, with `FULL`, `STATIC` and `HIDDEN`. Each value carries `showsNotice` and `showsAnimation`, so the refresh asks about one part at a time and needs no branch per mode.

The double-unknown button stays outside this option. Its name and its place in the refresh suggest a control the learner acts on, not a piece of explanation, and hiding it could take away a way of answering. It is still set to visible on every refresh that reaches those lines, whatever the mode.

The choice comes in as a last constructor parameter that defaults to `FULL`. `KeyboardSpellExerciseView` already builds the delegate, and its call keeps compiling and gets the same result as before. The same value is also a settable property, because a screen may want to change it while the delegate is alive. Initialising the property from the parameter does not run the setter, so construction touches no view. That matters because the exercise's views may well not be ready at that moment.

Changing the mode later needs some care. If the setter simply applied the mode in both directions, going from `HIDDEN` to `FULL` would show the notice at once, even when another step had hidden it, for example after an answer. I don't know that such a step exists, but it is plausible, and the delegate can't tell the two reasons apart. So the setter only hides. A mode that shows less acts immediately, and one that shows more waits for `refreshView`, which is already the moment when the notice is brought up. The property's comment states this, since a caller would otherwise be surprised.

The refresh also has to hide, not merely skip, what the mode leaves out. The base refresh runs first and may make some of these views visible itself, and a previous exercise may have left them showing. Calling `hideExcludedNoticeParts` at the end settles both cases, and the setter shares the same helper. I use `View.GONE` rather than `View.INVISIBLE` because a notice that is switched off should not keep an empty gap in the layout. Both getters are still called null-safely, so a layout without one of these views is skipped as it is now.

Take a delegate created without a mode, with all three views present. Today a refresh leaves the button, notice and animation at `VISIBLE`. Under the new lines `FULL` has both properties true, so the same three assignments happen in the same order and the helper does nothing. With `STATIC`, today's code has no equivalent and the animation would be shown; now the button and notice end at `VISIBLE` and the animation at `GONE`. If that delegate then switches to `HIDDEN`, the notice goes to `GONE` straight away. Switching back to `FULL` changes nothing on screen until the next refresh, which shows both parts.

The overridden methods each carry a numeric id for the patch proxy. Those ids probably have to be unique across the program, so I won't make one up for the new setter or the helper. The header comment currently says that each method asks the proxy, which would stop being true, so it should speak of overridden methods and mention the notice as well. When a patch does take over `refreshView`, the early return still comes first and the patch decides what is shown. One thing remains to be checked: that the base class does not call `refreshView` from its own constructor, since the mode would not be set yet.

A test with stub views should pin down the default first: all three visible after a refresh. It should then cover `STATIC` and `HIDDEN`, including a base refresh that turns the notice on beforehand, with the button visible in each. Two more cases matter for the setter: narrowing the mode hides at once, and widening it leaves the views alone until the next refresh. A last case with null getters should confirm that neither path throws.

@@ -3,8 +3,9 @@
  * them. It passes all four collaborators to ExerciseViewDelegate and also implements
  * StemViewContract and SpellKeyboard itself, so a caller such as SpellKeyboardPresenter holds one
  * object. Sentence, word and translation calls go to the stem view, and listener registration goes
- * to the keyboard. Each method first asks Robust's PatchProxy whether a hot patch handles the
- * call, and returns early if one does.
+ * to the keyboard. A refresh also makes the double-unknown button visible, and as much of the
+ * notice as noticeMode allows. Each overridden method first asks Robust's PatchProxy whether a
+ * hot patch handles the call, and returns early if one does.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.spell.keyboard
 
@@ -21,9 +22,21 @@
 class SpellKeyboardDelegate(iSpellViewImpl: ISpellKeyboardView<SpellExerciseController>,
                             private val iSpellStemImpl: StemViewContract,
                             private val iSpellOptionImpl: SpellKeyboard,
-                            private val iAnsweredImpl: ExerciseRecordListener) :
+                            private val iAnsweredImpl: ExerciseRecordListener,
+                            noticeMode: NoticeMode = NoticeMode.FULL) :
         ExerciseViewDelegate(iSpellViewImpl, iSpellStemImpl, iSpellOptionImpl, iAnsweredImpl), StemViewContract,
         SpellKeyboard {
+
+    /**
+     * How much of the notice is on screen. A mode that shows less takes effect at once. A mode that
+     * shows more waits for the next [refreshView], so that a notice which another step has already
+     * hidden does not come back in the middle of an exercise.
+     */
+    var noticeMode: NoticeMode = noticeMode
+        set(value) {
+            field = value
+            hideExcludedNoticeParts()
+        }
 
     override fun showVocabularies(translation: String) {
         if (PatchProxy.proxy(arrayOf<Any>(translation),this, changeQuickRedirect, false, 52807).isSupported) {
@@ -58,17 +71,33 @@
         iSpellOptionImpl.addKeycodeChangeListener(listener)
     }
 
+    // Hides the parts of the notice that the current mode leaves out. It never shows a part.
+    private fun hideExcludedNoticeParts() {
+        if (!noticeMode.showsNotice) {
+            getNoticeView()?.visibility = View.GONE
+        }
+        if (!noticeMode.showsAnimation) {
+            getNoticeLottie()?.visibility = View.GONE
+        }
+    }
+
     override fun refreshView() {
         if (PatchProxy.proxy(arrayOf(),this, changeQuickRedirect, false, 52809).isSupported) {
             return
         }
-        // The base refresh runs first, then the double-unknown button, the notice view and the
-        // notice animation are made visible. Each getter is nullable, so a view that is absent is
-        // simply skipped rather than throwing.
+        // The base refresh runs first, then the double-unknown button and the parts of the notice
+        // that noticeMode allows are made visible. The other parts are hidden last, in case the
+        // base refresh or an earlier exercise left them showing. Each getter is nullable, so a view
+        // that is absent is simply skipped rather than throwing.
         super.refreshView()
         getDoubleUnknownView()?.visibility = View.VISIBLE
-        getNoticeView()?.visibility = View.VISIBLE
-        getNoticeLottie()?.visibility = View.VISIBLE
+        if (noticeMode.showsNotice) {
+            getNoticeView()?.visibility = View.VISIBLE
+        }
+        if (noticeMode.showsAnimation) {
+            getNoticeLottie()?.visibility = View.VISIBLE
+        }
+        hideExcludedNoticeParts()
     }
 
     companion object {
@@ -79,4 +108,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** The parts of the notice that a refresh makes visible. */
+    enum class NoticeMode(val showsNotice: Boolean, val showsAnimation: Boolean) {
+        /** The notice view together with its animation. */
+        FULL(true, true),
+
+        /** The notice view without its animation. */
+        STATIC(true, false),
+
+        /** Neither the notice view nor its animation. */
+        HIDDEN(false, false)
+    }
 }
